In the recommend-panel state, pressing volume up, volume down or mute while an overlay is open closes that overlay, and the key is consumed. These three keys should pass through and leave overlays open, so listeners can adjust the sound without losing their place.

The header comment describes the present contract of shouldInterceptProxy: it consumes a remote key by closing one open overlay, and lets the key pass when none is open. After the cast to PlayerControlWidget, control goes straight into the when, which checks the secondary setting menu, the favorite dialog and the control container in that order. Nothing before the when looks at keyCode, so a volume key is treated as a request to dismiss something. Closing an overlay makes sense for a key that means "leave this", but not for one that only concerns sound.

I add an early return of false for volume keys, placed after the cast and before the when. Checking the key inside each branch would repeat the condition three times, and a later overlay branch could easily miss it. A list of keys that are allowed to close overlays would be stricter, but it would change what every other key does today, which is more than is needed here. The key test goes into a small private function, so the early return reads plainly. KeyEvent is already used in this method, so no new dependency is involved.

Take KEYCODE_VOLUME_UP with only the favorite dialog open. At present the when reaches the favorite branch, the dialog closes and the key is consumed. With the early return the result is false and the dialog stays. KEYCODE_BACK in the same situation is not a volume key, so it still reaches the when and closes the dialog. KEYCODE_MUTE stays out of the set, because Android defines it as the microphone mute, while KEYCODE_VOLUME_MUTE is the speaker one.

The header comment has to mention the exception, otherwise its description becomes false. ProviderFactory creates the controller with no arguments, and that keeps working. A test should pin down that each of the three volume keys returns false and hides nothing for every kind of overlay, and that a back press still closes exactly one. It still has to be checked that whatever receives the passed key leaves it to the system, though that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives the player control widget while the listener reports state value 2, the recommend-panel
  * state. shouldInterceptProxy consumes a remote key by closing one open overlay, and lets the key
- * pass when none is open. onWidgetDetached resets a PlayerControlWidget's views for this state:
+ * pass when none is open. Volume keys always pass and leave the overlays open. onWidgetDetached
+ * resets a PlayerControlWidget's views for this state:
  * visibilities, recommend list offsets and focus blocking. For eligible cards it also sets the
  * bottom recommend list's loading state and scroll position. Both methods ignore widgets that are
  * not PlayerControlWidget.
@@ -37,6 +38,16 @@
         get() = 2
 
     /**
+     * 判断是否为音量键（音量加、音量减、静音）
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    /**
      * 拦截播放器代理的事件
      *
      * @param widget 当前控制Widget（必须为PlayerControlWidget类型）
@@ -51,6 +62,11 @@
     ): Boolean {
         //如果不是PlayerControlWidget类型，不拦截
         val controller = widget as? PlayerControlWidget ?: return false
+
+        //音量键只调节声音，不关闭任何面板，让事件继续传递
+        if (isVolumeKey(keyCode)) {
+            return false
+        }
 
         // Only the first matching branch runs, so one key press closes at most one overlay,
         // checked in the order secondary setting menu, favorite dialog, control container.
